The card detail screen dumps every transaction record it receives into the list at once. The "更多查询" label in the title bar looks like an action but does nothing when tapped. There is also leftover code that builds ten empty records that are never shown.

The screen should start with a short first page of records and reveal the next page each time "更多查询" is tapped. Once everything is shown, the label should look inactive, and a tap should say there are no more records. This keeps long statements readable and gives the label a real purpose.

Today onCreate reads the bundle stored under "value" from the intent and pulls the serialized record list and the "card" string out of it. It passes gsAccountBeanList straight to a new JIaoyiAdapter, so every record is rendered immediately. Just before that, a loop adds ten freshly constructed GsAccountBean objects to stringList. Nothing ever reads stringList, so the loop is dead work, most likely a leftover placeholder. The title bar sets tv_title_right to "更多查询" but attaches no listener to it. The only visible "more" affordance on the screen is therefore inert.

The wanted behaviour is paging driven by that label. The obvious vehicle already exists in the file: stringList is a private list of the right element type that the adapter could render. I repurpose it as the list of records currently shown and feed it to the adapter instead of gsAccountBeanList. gsAccountBeanList stays the full source from the intent. The first page is copied in during onCreate. Each tap appends the next slice through the adapter's addData. BaseQuickAdapter keeps the list it was constructed with as its data, so addData grows stringList itself. stringList.size() then stays a correct count of what is shown. That holds provided JIaoyiAdapter is a BaseQuickAdapter over GsAccountBean, which it very probably is given how it is constructed here. The page size becomes a named constant of 10, matching the count the placeholder loop already used.

I considered the adapter library's built-in load-more machinery and a scroll listener that pages automatically. Both would leave "更多查询" still doing nothing, and the label is the thing that currently misleads. An explicit tap on it is also the smallest change that fits the existing title bar. The alternative of slicing gsAccountBeanList in place would destroy the source and make later pages unreachable. Copying subList ranges into a separate list avoids that. Wrapping each slice in a new ArrayList avoids handing the adapter a view that is backed by the source list.

For the label's state, a helper compares stringList.size() with gsAccountBeanList.size(). It dims tv_title_right with alpha 0.4 when nothing is left and restores alpha 1 otherwise. I deliberately leave the label enabled. A tap when everything is shown then raises a short Toast, "没有更多记录了", instead of silently doing nothing. That requires importing android.widget.Toast. The helper runs once after the first page is loaded and again after every appended page.

One edge case needs care because of the new code. The adapter library treats a null data list as empty. So today an intent whose bundle has a "card" but no serialized list under "value" still opens, showing an empty list. The new code calls size() and subList on gsAccountBeanList, which would turn that case into a crash. I therefore replace a null list with an empty ArrayList right after reading it. The comment above the bundle reading says onCreate has no fallback if either value is absent. That is no longer true for the list, so the comment has to say that a missing list shows as empty. A missing bundle or a missing "card" still fails as before, since card.substring is untouched. The javadoc on gsAccountBeanList claims it is the list the adapter renders. That becomes false, so it is reworded to say its records are revealed a page at a time through stringList, which gets its own comment.

Concrete values show the difference. With 25 records, the current code shows 25 rows at once, and tapping "更多查询" has no effect. Under the new lines the screen opens with 10 rows and the label at full opacity. The first tap brings it to 20 rows, and the second to 25 rows with the label dimmed. A third tap shows the Toast and changes nothing. With exactly 10 records, the first page is the whole list, so the label is dimmed from the start and the first tap shows the Toast.

With an empty list, Math.min(PAGE_SIZE, 0) is 0, so subList(0, 0) adds nothing. The label starts dimmed and the Toast appears on tap, which matches the "nothing more" state honestly. In loadNextPage, the guard shown >= total returns before any subList call. The upper bound Math.min(shown + PAGE_SIZE, total) keeps the last slice inside the list, so a final partial page of 5 is handled without an index error.

Other behaviour stays as it is. The back icon, the white title background, the "查询明细" title, the tail-number label, the empty item-click listener and the creation timestamp in tv_time are all unchanged. The one existing caller builds a bundle and starts the screen through IntentUtils. It needs nothing new, because the bundle keys and their meaning are the same.

A test should launch the activity with 25 serialized records and assert that the adapter's item count is 10. It should then perform two clicks on tv_title_right and assert counts of 20 and 25. It should also assert that the label's alpha falls to 0.4 only after the second click, and that a third click leaves the count at 25. A second case should launch with a bundle that has "card" but no list and assert that the screen opens with zero rows rather than crashing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -22,11 +23,17 @@
 
     private TextView mTitle;
     private TextView tv_title_right;
+    /**
+     * The records currently shown; the adapter renders this list and it grows a page at a time.
+     */
     private List<GsAccountBean> stringList=new ArrayList<>();
+    private static final int PAGE_SIZE=10;
+    private JIaoyiAdapter jIaoyiAdapter;
     private RecyclerView rv_list;
     private String card;
     /**
-     * Replaced in onCreate by the list from the intent; this is the list the adapter renders.
+     * Replaced in onCreate by the list from the intent; its records are revealed PAGE_SIZE at a
+     * time through stringList.
      */
     private List<GsAccountBean> gsAccountBeanList=new ArrayList<>();
 
@@ -36,10 +43,13 @@
         Utils.translucentStatusBar(this,true);
         Utils.setAndroidNativeLightStatusBar(this,true);
         setContentView(R.layout.activity_work_bank_detail);
-        // The intent must carry a Bundle under "value" holding the serialized list (also under
-        // "value") and the card string under "card"; onCreate has no fallback if either is absent.
+        // The intent must carry a Bundle under "value" holding the card string under "card"; the
+        // serialized list (also under "value") is shown as empty when it is absent.
         Bundle bundle = getIntent().getBundleExtra("value");
         gsAccountBeanList = (List) bundle.getSerializable("value");
+        if (gsAccountBeanList==null) {
+            gsAccountBeanList=new ArrayList<>();
+        }
         card=bundle.getString("card");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,17 +63,21 @@
         mTitle.setText("查询明细");
         tv_title_right=findViewById(R.id.tv_title_right);
         tv_title_right.setText("更多查询");
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         TextView card_tv=findViewById(R.id.card_tv);
         // Keeps the last four characters, so card needs at least four, e.g. "6222001234" gives
         // "1234".
         card_tv.setText("尾号("+card.substring(card.length()-4,card.length())+")");
         rv_list=findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        for (int i = 0; i <10 ; i++) {
-            GsAccountBean gsAccountBean=new GsAccountBean();
-            stringList.add(gsAccountBean);
-        }
-        JIaoyiAdapter jIaoyiAdapter=new JIaoyiAdapter(R.layout.layout_rv_jiaoyi_item,gsAccountBeanList,this);
+        int firstPage=Math.min(PAGE_SIZE,gsAccountBeanList.size());
+        stringList.addAll(gsAccountBeanList.subList(0,firstPage));
+        jIaoyiAdapter=new JIaoyiAdapter(R.layout.layout_rv_jiaoyi_item,stringList,this);
         jIaoyiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,5 +88,26 @@
         // Shows the time the screen was created, formatted by Utils; it is not refreshed
         // afterwards.
         tv_time.setText(Utils.getCurrentTimeChina(System.currentTimeMillis()));
+        updateMoreButton();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records, or tells the user that every record is already shown.
+     */
+    private void loadNextPage() {
+        int shown=stringList.size();
+        int total=gsAccountBeanList.size();
+        if (shown>=total) {
+            Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int end=Math.min(shown+PAGE_SIZE,total);
+        jIaoyiAdapter.addData(new ArrayList<>(gsAccountBeanList.subList(shown,end)));
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        boolean hasMore=stringList.size()<gsAccountBeanList.size();
+        tv_title_right.setAlpha(hasMore?1f:0.4f);
     }
 }
